A per-ad wrapper can be built over another per-ad wrapper, for example when the next ad's view model is created by passing the current one. Each new ad then chains onto the previous one and keeps every earlier ad's objects alive. Wrappers should always sit directly on the shared base module.

The constructor stores whatever `ApplicationModule` it receives into `module`, and every base-service getter forwards to it. Nothing stops that argument from being another `ApplicationModuleImpl2`. `createViewModel` accepts any `applicationModule`, and the base module builds a new `ApplicationModuleImpl2` from it. So a caller that passes the current wrapper gets a new wrapper whose `module` is that wrapper. Repeat this once per ad and every forwarded call walks the whole chain. Each link also keeps the earlier ad's `adData`, `presentationListener`, `uiHelper`, `bridgeChannel` and `webViewCallbacks` reachable for as long as the newest wrapper lives. The field's own comment calls `module` the base module behind every forwarded call, and the chain contradicts that.

Unwrapping is safe because a wrapper forwards every `ApplicationModule` method unchanged to its `module`. Only the extended per-ad getters answer from its own fields, and an outer wrapper never calls those on its `module`. Swapping an inner wrapper for the module it wraps therefore changes no forwarded answer; it only drops the dead links. I do this in the constructor rather than in `createViewModel`. Both that path and direct construction, such as the base implementation's own `ApplicationModuleImpl2(...)` call, go through the constructor. Fixing it there covers every route and keeps the invariant in one place. A loop handles wrappers built elsewhere, even though with this rule a single step would already do.

Example: wrapper A sits over base M for ad X, and B is built with A as its module for ad Y. Today `B.module == A`, `B.getEventController()` goes B→A→M, and X stays reachable through B. With the change `B.module == M`, the call goes B→M and returns the same controller, while `B.getAdInfo()` is still Y. A null `module` fails the instanceof test and is stored as before. A test should check that `B.module` is M, that `B.getAdInfo()` is Y, and that a forwarded getter returns M's object.

Callers that build wrappers from a plain base module see nothing different. The only visible change is the public `module` field, whose comment I update.

@@ -58,7 +58,9 @@
 
     /**
      * Base module behind every forwarded call; the wrapper adds no caching, so each forwarded
-     * getter reflects the module's current answer.
+     * getter reflects the module's current answer. Never another ApplicationModuleImpl2: a wrapper
+     * passed in is replaced by the module it wraps, so building one wrapper from another neither
+     * chains them nor keeps the earlier ad's objects reachable.
      */
     public final ApplicationModule module;
     public final PresentationListener presentationListener;
@@ -75,8 +77,19 @@
      */
     public final WebViewCallbacks webViewCallbacks;
 
+    private static ApplicationModule unwrap(ApplicationModule module) {
+        // A wrapper forwards every base call to its own module and never asks that module for
+        // per-ad objects, so the wrapped module answers each forwarded call exactly as the
+        // wrapper would.
+        ApplicationModule base = module;
+        while (base instanceof ApplicationModuleImpl2) {
+            base = ((ApplicationModuleImpl2) base).module;
+        }
+        return base;
+    }
+
     public ApplicationModuleImpl2(ApplicationModule module, CatalogFrame adData, PresentationListener presentationListener, AdDialogHelper adDialogHelper, NetworkConnectionMonitor networkConnectionMonitor, UiHelper uiHelper, BridgeChannel bridgeChannel, WebViewCallbacks webViewCallbacks) {
-        this.module = module;
+        this.module = unwrap(module);
         this.adData = adData;
         this.presentationListener = presentationListener;
         this.adDialogHelper = adDialogHelper;
